A shop that has typed a price and a message into the grab-reply form loses all of it with one tap of the back arrow or the device back key. The form closes at once, with no warning. This is easy to do by accident while typing a longer reply, and the shop then has to open the demand again and start over. Leaving with a typed but unsent reply should ask for confirmation first. An empty form should still close at once, and so should a form whose reply is already being sent.

Right now the back arrow's click listener in onCreate calls finish() directly. The device back key is not overridden, so Activity's default behaviour also just finishes. Neither path looks at ed_price or ed_content, so whatever the shop has typed is dropped without a word. The only other way the screen closes is in onSuccess, when errorCode equals "1". That one is deliberate and should stay as it is.

The fix belongs to the form itself and does not need a shared helper. Both exits should go through one method, leaveOrConfirm. It closes immediately when there is nothing to lose. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that only dismisses. The back arrow's listener calls this method. A new onBackPressed override calls it too, so the two exits cannot drift apart. The subclasses that only swap the title, QDHuiFuActivityS and QDHuiFuActivityS3, inherit this without changes, because they override nothing but huiFuTitle.

I have to define "nothing to lose" exactly. send trims the price and refuses to post it when the trimmed length is 0, so whitespace already counts as empty on this screen. I reuse that rule in a helper, hasDraft. It returns true when either the trimmed price or the trimmed content is non-empty. Content counts on its own because a shop may write the message first and fill in the price last. Losing that text is just as annoying, even though send would refuse to post it without a price.

Some examples. Price "120" with empty content, then a tap on the back arrow: today the form closes and "120" is gone. With the change, hasDraft is true, the dialog appears, "继续填写" leaves the form exactly as it was, and "放弃" finishes as before. Price "   " and content "" give a trimmed length of 0 for both, so hasDraft is false and the form closes immediately, both before and after the change. Nobody gets prompted about a form that is effectively blank.

The second case to skip is the loading overlay. send makes loading visible before posting, and only the handler callbacks hide it again. While it is visible the reply is already on its way, so leaving loses nothing the server hasn't been sent. A question like "discard the reply?" would be false at that point. So leaveOrConfirm finishes directly whenever loading is VISIBLE. That also matches today's back-key behaviour during a send, which was a plain finish. The request itself carries on as before, and its toast still shows, as it does today when the screen is gone.

After a refused reply, onSuccess hides the overlay and toasts msg, but leaves the form open with the typed text in place. Leaving afterwards therefore still asks, which is right, because the text was not accepted. The comment there says a refused reply keeps the form open; I extend it to say the typed text stays and leaving still asks. After an accepted reply, the onSuccess path calls finish() itself and never goes through the new check. The failure callbacks only hide the overlay. The fields keep their text, so a later exit asks as well.

An alternative the code hints at is to save the draft somewhere, for example through SharedFileUtil, the way shopid is read. That would be a bigger feature. It would also leave data behind for demands the shop never returns to, and it would need a key per demand id. The task is only about not losing text by accident, and a confirmation covers that with no stored state. Another option is to disable the back arrow while fields are filled. That would trap the shop on the screen, so a dialog that still allows leaving is the better shape.

The dialog creates one lifecycle problem. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. I keep the shown dialog in a field, leaveDialog, which is what AlertDialog.Builder.show() returns. A new onDestroy dismisses it if it is still showing, then calls super. The EditTexts have ids, so the platform restores their text on recreation, and the next exit asks again. I don't reopen the dialog after recreation; asking on the next back press is enough.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity the file already uses. The dialog texts are Chinese literals inline, like "请输入价格" and "抢单回复" elsewhere in the file. This screen has no string-resource convention to follow.

The header comment says onCreate "wires the back and reply buttons". That is still true, but it should now mention the confirmation so the description matches the behaviour. The comment in send about the overlay staying up until a callback hides it also gains a sentence: leaving while it is up does not ask. Nothing about the request changes. The parameters, the URL constant, the price check, the toast texts and the errorCode comparison all stay exactly as they are.

XuQiuXiangQingActivityS still launches QDHuiFuActivityS2 with the same extras, and the reply button still calls send. Starting the activity and posting a reply behave as today. The only change a caller can see is how the screen reacts to the two back exits when text is present.

A test should start the form, as the existing grab test already does through QDHuiFuActivityS, and pin down four cases. Pressing back with both fields empty, or whitespace only, finishes the activity. Pressing back with a price typed does not finish, and a dialog is showing instead. Choosing the discard button then finishes. Pressing back while the loading overlay is visible finishes without a dialog. One more check is worth having: a reply answered with errorCode "1" still closes the form without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Reply form a shop fills in after grabbing a demand. The price and content are posted together
  * with the demand's ids from the launching intent. onCreate sets the title from huiFuTitle, which
- * subclasses override, and wires the back and reply buttons. send checks the price, shows the
+ * subclasses override, and wires the back and reply buttons; leaving by the back arrow or the
+ * back key asks first when a typed reply has not been sent. send checks the price, shows the
  * loading overlay and posts asynchronously. The response handler hides the overlay on success and
  * on both failure paths, and closes the screen only when errorCode is "1".
  */
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 public class QDHuiFuActivityS2 extends Activity {
 	EditText ed_price, ed_content;
 	RelativeLayout loading;
+	/**
+	 * The "discard the reply?" dialog while it is on screen, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
 
 	/**
 	 * Title hook, read once in onCreate; this default is used when a subclass does not override
@@ -53,7 +60,7 @@
 		findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		findViewById(R.id.btn_huifu).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,52 @@
 		});
 	}
 
+	/**
+	 * The back key goes through the same check as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when something has been typed into the price or the content. Whitespace only counts
+	 * as empty, the same way send trims the price.
+	 */
+	private boolean hasDraft() {
+		return ed_price.getText().toString().trim().length() > 0
+				|| ed_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the form, asking first if a typed reply would be lost. While the loading overlay is
+	 * up the reply is already on its way, so the form closes without asking.
+	 */
+	private void leaveOrConfirm() {
+		if (loading.getVisibility() == View.VISIBLE || !hasDraft()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void send() {
 		String price = ed_price.getText().toString().trim();
 		// The trimmed price must be non-empty, so whitespace-only input counts as empty and
@@ -72,7 +125,8 @@
 			Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The overlay stays up until one of the handler callbacks hides it.
+		// The overlay stays up until one of the handler callbacks hides it. While it is up,
+		// leaving closes the form without asking, since the reply has already been sent off.
 		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// id, userid and service come from the launching intent; shopid is the logged-in user's
@@ -88,7 +142,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				loading.setVisibility(View.GONE);
 				// msg is toasted whatever the errorCode, so a refused reply keeps the form open
-				// and shows the server's text.
+				// and shows the server's text. The typed reply stays in the fields, so leaving
+				// afterwards still asks first.
 				Toast.makeText(QDHuiFuActivityS2.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				// Comparing against the literal means a missing code, which optString returns as
 				// "", never closes the form.
